A member task item carries a list of CTAs, but only the first two are exposed as ready-to-use properties. If a task has three or more, the rest are silently ignored unless a screen digs into the raw list and repeats the focus rule itself. Let the item also offer the CTAs beyond the first two, in their original order, along with a simple way to tell whether there are any, so a screen can offer a "more" entry. They must follow the same focus rule as the existing two, and the primary and secondary CTAs must not change.

The item accepts a `ctaList` of any length, but it interprets only two positions. `primaryCTA` gives entry 0 and `secondaryCTA` gives entry 1, both only when `canFocus` is true. Nothing derived from the list covers entry 2 or later, and nothing signals that such entries exist. A task that arrives with three CTAs therefore looks, through these properties, exactly like a task with two.

A screen could read `ctaList` directly, since it is a public constructor property. It would then have to know that the first two entries are already taken, and it would have to repeat the `canFocus` check. Forgetting that check would offer actions on a task whose primary and secondary CTAs are deliberately withheld. The rule already lives in this class, so the remaining CTAs should be worked out here too.

I want one definition of which CTAs are usable. A private `availableCTAs` returns the contents of `ctaList` when `canFocus` is true and an empty list otherwise, with a null list treated as empty. `primaryCTA` and `secondaryCTA` become `getOrNull(0)` and `getOrNull(1)` on it, and the new `overflowCTAs` drops the first two entries. The alternative is to leave the two existing getters alone and write a third condition beside them. That would put the focus check in three places, and the present primary getter already needs a comment to explain how a null list slips through its condition.

Take `canFocus` true and a `ctaList` of A, B and C. Today `primaryCTA` is A, `secondaryCTA` is B, and C is reachable only through the raw list. With the new getters the first two results are the same, `overflowCTAs` is a list holding only C, and `hasOverflowCTAs` is true. With the same list and `canFocus` false, both existing properties are null today and remain null, while `overflowCTAs` is empty and `hasOverflowCTAs` is false.

The short lists need care because the two existing getters are being rewritten. For a null or an empty list, the present primary getter yields null, and `getOrNull(0)` on an empty list yields null as well. For a single CTA, the present secondary getter fails its size check and returns null, and `getOrNull(1)` does the same. `drop(2)` on a list with two or fewer entries returns an empty list instead of throwing, so the overflow needs no size check of its own.

The new properties are computed getters and not constructor parameters. `ActionPlanDetailController` constructs this class, and its call keeps compiling because the parameter list stays the same. It also means nothing extra is parcelled. Since data class equality depends on constructor properties, comparing two items works as before, which matters because `ActionPlanTaskDetailAdapter` is a `ListAdapter` over this type. I make `overflowCTAs` a non-null list so that a caller can iterate it directly, and `hasOverflowCTAs` is a plain boolean that should suit a visibility binding.

The number of entries to skip must match the number of positions that have their own property. I keep it as a private constant, `INLINE_CTA_COUNT`, with a comment naming `primaryCTA` and `secondaryCTA`, so anyone adding a third dedicated property sees what else has to move. Order in `ctaList` now matters for every entry, so the constructor parameter gets a comment saying so. This class only supplies the data: the task detail layout and its adapter probably still need a "more" control before a user sees any difference.

A test should build items with a null list and with zero, one, two and three CTAs, each with `canFocus` true and false, and check all four properties. A list of four is also worth including, to pin down that the overflow keeps the third and fourth entries in their original order. The two-entry case matters most for the boundary, because there the secondary CTA is present and the overflow must still be empty.

@@ -19,6 +19,8 @@
     val taskTitle: String,
     val taskBody: String?,
     val taskStatus: ActionPlan.TaskStatus.Values,
+    // In display order: the first two entries become primaryCTA and secondaryCTA, any others are
+    // exposed through overflowCTAs.
     val ctaList: List<ActionPlanCTAState>?,
     val progressStatusText: String?,
     val progressPercentage: Int,
@@ -30,14 +32,33 @@
 
     val canEdit get() = comments.isNullOrBlank().not() && taskStatus == ActionPlan.TaskStatus.Values.ACHIEVED
     /**
-     * A null ctaList passes the check, but the safe call still yields null, so both null and empty
-     * lists give no primary CTA.
+     * The CTAs that may be offered right now: every entry of ctaList while the task can be focused,
+     * otherwise none. A null ctaList counts as empty.
      */
-    val primaryCTA get() = if (canFocus && ctaList?.isEmpty() != true) ctaList?.get(0) else null
+    private val availableCTAs: List<ActionPlanCTAState>
+        get() = if (canFocus) ctaList.orEmpty() else emptyList()
+
     /**
-     * Needs focus and at least two CTAs.
+     * First available CTA, or null when there is none.
      */
-    val secondaryCTA get() = if (canFocus && (ctaList?.size ?: 0) >= 2) ctaList?.get(1) else null
+    val primaryCTA get() = availableCTAs.getOrNull(0)
+
+    /**
+     * Second available CTA, or null when fewer than two are available.
+     */
+    val secondaryCTA get() = availableCTAs.getOrNull(1)
+
+    /**
+     * Available CTAs that follow the primary and secondary ones, in ctaList order. Empty when there
+     * are no further CTAs or the task cannot be focused.
+     */
+    val overflowCTAs: List<ActionPlanCTAState>
+        get() = availableCTAs.drop(INLINE_CTA_COUNT)
+
+    /**
+     * Whether there are CTAs to offer beyond the primary and secondary ones.
+     */
+    val hasOverflowCTAs get() = overflowCTAs.isNotEmpty()
 
     //Background color to display for the task header bg
     val taskBackground: Int?
@@ -66,4 +87,12 @@
                 else -> CustomActionButtonStatus.NONE
             }
         }
+
+    companion object {
+        /**
+         * Number of CTAs that have a property of their own: primaryCTA and secondaryCTA. Entries
+         * after these go to overflowCTAs.
+         */
+        private const val INLINE_CTA_COUNT = 2
+    }
 }
